The LDSSO agreements check can stay switched off far longer than the configured interval. If the device clock is ahead during a check and is corrected afterwards, the stored check time lies in the future, and every later call is treated as recently checked until the clock catches up. Users could miss new agreements for days. A check time in the future must not suppress the check.

agreementsCheckedRecently subtracts the stored lastLdssoAgreementsCheck from System.currentTimeMillis() and calls the check recent when the difference is at most checkInterval. That comparison has only an upper bound. It assumes the stored time is never later than now, but System.currentTimeMillis() follows the device clock, which the user or a network time sync can move backwards. The difference is then negative, and a negative number is always below a positive checkInterval.

Take a checkInterval of 3,600,000 milliseconds, which is one hour. Suppose the last check ran while the clock was one day ahead and the clock has since been corrected. The difference is -86,400,000, the present comparison yields true, and the check is skipped. This goes on until the clock has passed the stored time by more than an hour, so the pause lasts about 25 hours instead of one. With a clock that was a year ahead, it lasts about a year. With the new condition, -86,400,000 is below zero, so the function returns false and the agreements are fetched. A check that is 600,000 milliseconds old still counts as recent, exactly as it does today.

I treat a negative elapsed time as not recent, because a future time says nothing reliable about when the check really happened. Comparing the absolute difference would also limit the pause, but it would still trust a time that is known to be wrong. A monotonic clock is no good replacement, since it restarts on reboot while the stored value is a wall-clock time. I also don't want to overwrite the stored time inside this function: that would open a new throttle window without any fetch behind it. As the header comment says, a successful fetch stores the current time, so the bad value is replaced by the normal path.

The upper bound stays inclusive, so a check exactly checkInterval milliseconds old remains recent, and an elapsed time of zero does too. A small backwards correction just after a check now costs one additional fetch, which is a fair price. If that fetch fails, the future time stays in storage and the next call tries again, just as it does once an interval has expired. I read the stored time once into a local value, so the logged date and the comparison use the same number. The future case gets its own debug message, because otherwise the log would show a future date and then an unexplained fetch. The header comment needs a sentence on this case as well.

A test should store a time one day ahead of now and verify that newAgreementsAvailable reaches the agreements service. A second test should store a time a few minutes old, with an interval of an hour, and verify that the service is not called. The exact upper boundary is hard to pin down while the function reads the system clock directly, so I would leave it out. MBAppFamily only builds this class behind NewAgreementsAvailabilityInteractor, and no signature changes, so nothing has to be adapted there.

@@ -2,9 +2,10 @@
  * Works out whether the user has new LDSSO agreements to review, at most once per remotely
  * configured interval. newAgreementsAvailable first compares the stored last-check time with
  * checkInterval. If that time falls inside the interval, it returns false without any network
- * call. Otherwise it loads the current user and fetches agreements with the cache turned off. A
- * successful fetch stores both the result and the current time in PendingAgreementsStorage, and
- * the next throttle check reads that time.
+ * call. A last-check time in the future, left behind when the device clock is set back, is not
+ * inside the interval. In all other cases it loads the current user and fetches agreements with
+ * the cache turned off. A successful fetch stores both the result and the current time in
+ * PendingAgreementsStorage, and the next throttle check reads that time.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -77,13 +78,19 @@
     }
 
     private fun agreementsCheckedRecently(): Boolean {
-        MBLoggerKit.d(
-            "Last LDSSO agreements check was ${
-                Date(pendingAgreementsStorage.lastLdssoAgreementsCheck.get())
-            }"
-        )
+        val lastCheck = pendingAgreementsStorage.lastLdssoAgreementsCheck.get()
+        MBLoggerKit.d("Last LDSSO agreements check was ${Date(lastCheck)}")
+
+        val elapsedSinceLastCheck = System.currentTimeMillis() - lastCheck
+        // The device clock can be set back after a check, which leaves the stored time in the
+        // future. Such a time must not throttle, or checks would stop until the clock catches up.
+        // The next successful fetch replaces it with the current time.
+        if (elapsedSinceLastCheck < 0) {
+            MBLoggerKit.d("Ignore last LDSSO agreements check because its time is in the future.")
+            return false
+        }
         // A check exactly checkInterval milliseconds old still counts as recent.
-        return System.currentTimeMillis() - pendingAgreementsStorage.lastLdssoAgreementsCheck.get() <= checkInterval
+        return elapsedSinceLastCheck <= checkInterval
     }
 
     /**
